When the stored VPN config cannot be read, the state update only reports whether a profile is provisioned. If a profile exists, the app is told the VPN is up, yet connectivity tracking is never started, telemetry hears nothing, and an always-on or connected profile does not clear a stale error state. The next successful read would do all of this. A read failure with a provisioned profile should leave the manager in the same live state a successful read does. Notifications and the stored config should stay untouched, because the stored values are unknown.

The callback has two entry points. The success handler receives the stored VpnProfileConfig and reconciles it with the provisioned profile. The failure handler logs the error, checks whether getProvisionedVpnProfileState returns a profile, and calls handleVpnStatus with 1 or 0. It does nothing else. So a read failure and a successful read report the same status for a provisioned profile, but they leave the manager in very different conditions.

On success with a profile, the handler does four things. It forces the error state to 0 when the profile is always-on or connected. It registers the network callback and sets enableFlag if networkCallbackRegistered is false. It updates or cancels notifications. Then it calls telemetryManager.notifyVpnIsConnected with lastNetworkGroup before handleVpnStatus(1), and saves the config if any of the five compared fields differ. On failure none of this happens. The status says connected, but the manager has probably never registered for connectivity changes, telemetry is not told the VPN is connected, and manager.errorState keeps whatever value it had. That can be a 1 that the live profile contradicts.

The cause is simple. The failure path was written as "report whether there is a profile" and never got the profile-driven half of the success path. That half does not depend on the stored config at all. Error-state forcing reads only profileState. Registration reads only manager fields. The telemetry call reads only lastNetworkGroup. All three can run when the read fails.

Not everything in the success path can move, though. The notification decision compares info.errorState, the stored value before adjustment, with getErrorState. Without the stored config there is nothing to compare. Cancelling notifications blindly could also remove an error notification the user should still see. So the failure path leaves notifications alone. The save step also stays out. It would build a config from in-memory network fields that were never restored from storage, and could overwrite good stored data after a transient read error. The stored format and the save condition stay exactly as they are on the success path.

To avoid two copies of the same logic, I pull the three shared pieces into private helpers on the callback. resolveErrorState takes the profile and an error value. It returns 0 when the profile is always-on or its state is STATE_CONNECTED, and otherwise returns the value unchanged. That is exactly the existing newErrorState logic, which started at 0 and took errorState only when neither condition held. ensureNetworkCallbackRegistered holds the guarded registerNetworkCallback call and the enableFlag assignment, and the comment about enableFlag and onAvailable moves with it. reportConnected holds the telemetry call followed by handleVpnStatus(1) on the same manager, keeping that order.

I considered a smaller option: make the failure handler call the success handler with some default config. That would invent stored values, run the notification comparison against made-up data, and probably trigger a save, because the defaults would differ from the profile. That is precisely what I want to avoid. Helpers keep the success path's behaviour identical while letting the failure path reuse only what is meaningful.

The success handler keeps its order. The adjusted errorState is still assigned before the profile check. Inside the profile branch, manager.errorState is set from resolveErrorState, then registration, then the notification block, then reportConnected, then the conditional save. The save condition reads current.errorState, which still holds the resolved value. The notification block still calls getErrorState after the resolved value is stored. Nothing observable changes there.

The failure handler fetches the profile once, as it does today. If it is null, it calls handleVpnStatus(0), the same as now. Otherwise it sets manager.errorState to resolveErrorState(profileState, manager.errorState). With no stored value to restore, the current in-memory value is the only input, and a live profile showing the VPN up still clears it. Then it ensures the callback is registered and calls reportConnected. The structure uses if/else rather than an early return, matching the file.

Example one: the read fails, the profile is always-on, networkCallbackRegistered is false, and manager.errorState is 1. Today the only effect is handleVpnStatus(1). errorState stays 1, no callback is registered, and telemetry gets nothing. With the new lines, errorState becomes 0, registerNetworkCallback runs, enableFlag becomes true, and notifyVpnIsConnected receives lastNetworkGroup. After that, handleVpnStatus(1) is called.

Example two: the read fails and getProvisionedVpnProfileState returns null. Both today and afterwards the handler calls handleVpnStatus(0) and touches nothing else. A third case: the read fails, the profile is neither always-on nor connected, the callback is already registered, and errorState is 2. The error state stays 2, registration is skipped and enableFlag is not set. Telemetry is notified before status 1 is reported.

Callers notice some things. On failure with a profile, handleVpnStatus(1) now runs after registration and telemetry rather than immediately. getErrorState may return 0 afterwards where it returned a stale non-zero value before. enableFlag may become true, which makes the network callback's onAvailable skip reapplying the trust state while it stays true, just as after a fresh registration on the success path. The manager constructs the callback with itself as the only argument, and that does not change. Both interface methods keep their names and signatures. handleVpnStatus probably does not register the callback on its own, since the success path registers it explicitly, but this still has to be checked.

The header comment currently says a failed read reports 1 or 0 depending only on whether a profile is provisioned. I rewrite that sentence to describe the new failure behaviour: the error-state forcing, registration and telemetry, with notifications and the stored config left alone. The inline comments about forcing, enableFlag and telemetry order move onto the helpers, so no comment describes code that is no longer beside it.

A test should drive the failure handler with a null profile and assert only handleVpnStatus(0) is called. With an always-on profile and an unregistered callback, it should assert errorState is 0, registerNetworkCallback and enableFlag are set, telemetry gets lastNetworkGroup before handleVpnStatus(1), and neither cancelAllNotifications nor vpnRepository.save is called. With an already registered callback, it should assert no second registration and that enableFlag is unchanged. It should also re-run the existing success-path cases to pin the unchanged order and save condition.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the VPN manager with the stored VPN config and the system's provisioned profile, then
- * reports a status through handleVpnStatus. A failed read reports 1 or 0 depending only on whether
- * a profile is provisioned. A successful read restores network info and error state, and reports 0
+ * reports a status through handleVpnStatus. A failed read reports 0 when no profile is provisioned;
+ * with a profile it forces the in-memory error state to 0 for an always-on or connected profile,
+ * registers the network callback if needed, notifies telemetry and reports 1, leaving notifications
+ * and the stored config untouched. A successful read restores network info and error state, and reports 0
  * when no profile exists. Otherwise it registers the network callback if needed, shows a
  * VPN-turned-on notification or cancels notifications, notifies telemetry and reports 1. The
  * config is written back when any compared field differs from the profile or the manager.
@@ -24,14 +26,17 @@
    @Override
    public final void a(Throwable error) {
       LogUtil.logWithCause(WildlifeVpnManagerImpl.logger.c(), "getSessionId() failure to get VpnInfoEntity.", "com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl$5", "onFailure", '\u02e9', "WildlifeVpnManagerImpl.java", error);
-      int provisioned;
-      if (this.manager.vpnManager.getProvisionedVpnProfileState() != null) {
-         provisioned = 1;
+      VpnProfileState profileState = this.manager.vpnManager.getProvisionedVpnProfileState();
+      if (profileState == null) {
+         this.manager.handleVpnStatus(0);
       } else {
-         provisioned = 0;
+         // Without the stored config only the live profile is known: the in-memory error state is
+         // kept unless the profile shows the VPN is up. Notifications are left as they are and
+         // nothing is saved, since the stored values are unknown.
+         this.manager.errorState = resolveErrorState(profileState, this.manager.errorState);
+         this.ensureNetworkCallbackRegistered();
+         this.reportConnected();
       }
-
-      this.manager.handleVpnStatus(provisioned);
    }
 
    @Override
@@ -59,20 +64,8 @@
       if (profileState == null) {
          this.manager.handleVpnStatus(0);
       } else {
-         int newErrorState = 0;
-         // An always-on or connected profile forces the error state to 0.
-         if (!profileState.isAlwaysOn() && profileState.getState() != VpnProfileState.STATE_CONNECTED) {
-
-            newErrorState = errorState;
-         }
-
-         this.manager.errorState = newErrorState;
-         // enableFlag is set only along with a fresh registration; while it is true,
-         // VpnNetworkCallback2.onAvailable skips reapplying the network trust state.
-         if (!this.manager.networkCallbackRegistered) {
-            this.manager.registerNetworkCallback();
-            this.manager.enableFlag = true;
-         }
+         this.manager.errorState = resolveErrorState(profileState, errorState);
+         this.ensureNetworkCallbackRegistered();
 
          // info.errorState is the value read from storage before any adjustment above; the
          // notification is built only when that value is non-zero and getErrorState now returns 0,
@@ -114,10 +107,7 @@
             this.manager.cancelAllNotifications();
          }
 
-         WildlifeVpnManagerImpl owner = this.manager;
-         // Telemetry receives the last network group before status 1 is reported.
-         owner.telemetryManager.notifyVpnIsConnected(owner.lastNetworkGroup);
-         this.manager.handleVpnStatus(1);
+         this.reportConnected();
          WildlifeVpnManagerImpl current = this.manager;
          // Saves only when at least one of the five compared fields differs. For example, a
          // matching profile whose errorState was cleared from 1 to 0 above still triggers a save
@@ -130,4 +120,30 @@
 
       }
    }
+
+   // An always-on or connected profile forces the error state to 0; otherwise the given value is
+   // kept.
+   private static int resolveErrorState(VpnProfileState profileState, int errorState) {
+      if (!profileState.isAlwaysOn() && profileState.getState() != VpnProfileState.STATE_CONNECTED) {
+         return errorState;
+      }
+
+      return 0;
+   }
+
+   // enableFlag is set only along with a fresh registration; while it is true,
+   // VpnNetworkCallback2.onAvailable skips reapplying the network trust state.
+   private void ensureNetworkCallbackRegistered() {
+      if (!this.manager.networkCallbackRegistered) {
+         this.manager.registerNetworkCallback();
+         this.manager.enableFlag = true;
+      }
+   }
+
+   // Telemetry receives the last network group before status 1 is reported.
+   private void reportConnected() {
+      WildlifeVpnManagerImpl owner = this.manager;
+      owner.telemetryManager.notifyVpnIsConnected(owner.lastNetworkGroup);
+      owner.handleVpnStatus(1);
+   }
 }
